A compound button whose layout binds both `android:onCheckedChange` and two-way `checked` loses one of them. Whichever listener is installed last replaces the other, so either the handler never runs or the bound property never learns the new state, and nothing warns the layout author.

Both should work on the same button. On each change the handler should run first and the property should then be updated, so that a handler which puts the button back leaves the property matching the button. Layouts that bind only one of the two, and direct calls to the existing setters, must behave as they do today.

A `CompoundButton` has a single slot for its checked-change listener, and `setOnCheckedChangeListener` overwrites whatever is in it. Two adapters write to that slot. `setOnCheckedChange` stores the handler from `android:onCheckedChange`, and `setCheckedAttrChanged` stores a lambda that tells the binding to read the state back. The comments in both places admit that they replace each other, so the conflict is known but left for the layout author to discover.

The result depends on call order, which the author of a layout does not control. Take a button that is off, a handler, and a two-way property holding false. If `setOnCheckedChange` runs first and `setCheckedAttrChanged` second, a tap updates the property to true and the handler is never called. If they run in the other order, the handler receives true and the property stays false.

The second order has a further effect. The property still says false while the button says true, so the next time the binding writes the property, `setChecked` sees a difference and switches the button off again. That write is a real change, so the handler is called a second time, now with false. From the user's side the switch appears to undo itself.

The cause is that each adapter knows only its own listener, so I want one place that receives both. Data binding supports this directly: an adapter can declare several attributes, and with `requireAll = true` it is chosen only when all of them are bound on the view. I therefore add `setCheckedListeners` for `android:onCheckedChange` together with `checkedAttrChanged`. It installs one listener that serves both the handler and the inverse binding.

The other route is to have each setter remember its listener per button and merge it with the other one. `CompoundButton` offers no getter for the current listener, so I would need separate storage. A keyed view tag needs a resource id, which reaches beyond this class. A static weak map would probably leak, because the listeners tend to hold the binding and the binding holds the button, so the value would keep its own key alive. The joint adapter needs no stored state at all.

The two single-attribute adapters have to stay. The calendar sync screen's binding calls `setOnCheckedChange` with only a handler, and a layout with only two-way `checked` needs `setCheckedAttrChanged`. I keep both names, signatures and annotations, and have both delegate to `setCheckedListeners` with null for the missing side. When there is no inverse listener, the handler goes straight to `setOnCheckedChangeListener`, so a null handler still clears the slot as it does now.

The order of the two calls matters, and I run the handler first. `notifyChange` forwards no value; the framework calls `isChecked` afterwards to read the button. Suppose the button is off, the user taps it, and the handler refuses by setting `isChecked` back to false. `CompoundButton` does not call the listener again for a change made while it is already notifying. If the property were updated first, it would take true and keep it, although the button ends up off. With the handler first, the property reads false and agrees with the button.

This order has a cost. A handler that looks at the bound property during its call finds the value from before the tap, so it should use the `checked` argument it receives instead. I think that is the better trade, since the argument is always available, whereas a property that disagrees with its button has no later event to correct it. I state the order in the documentation of the joint adapter, because handlers may come to rely on it.

With the new lines, the first example gives the same result whatever the attribute order. The button goes from off to on, the handler receives true, and `isChecked` then returns true for the property. When the binding later writes true back, `setChecked` finds the button already on and does nothing, so there is no loop. I pass `compoundButton.isChecked` to `notifyChange` rather than the lambda's argument, so that in the refusal example its `checked` parameter is false and matches the button, even though that parameter is not used today.

One behaviour needs to be clear: a write from the model that does change the state, such as property true onto a button that is off, runs the installed listener, and with both attributes bound that includes the handler. This already holds for a handler bound next to a one-way `checked`, so I do not suppress it. Filtering out model writes would be a different change with its own consequences for existing screens. The comment in `setChecked` mentions only the inverse binding, so I extend it to cover the handler.

Other comments need to follow. The header describes `setCheckedAttrChanged` as the only source of change reports, and the remark in `setOnCheckedChange` warns about the replacement without offering a way round it. Direct calls to the two single setters, one after the other, still replace each other, so both comments should say that and point to the joint adapter. No new import is needed, because every type involved is already used in the signatures here.

A test should call `setCheckedListeners` on a button with a recording handler and a recording `InverseBindingListener`, toggle the button once, and check that each runs exactly once with the handler first. A second test should use a handler that sets the button back, and assert that `isChecked` returns false at the moment the inverse listener runs. Two more should cover the single setters, including a null handler passed to `setOnCheckedChange`. It is also worth compiling a layout that binds both attributes, to confirm that the generated binding picks the joint adapter.

@@ -3,9 +3,10 @@
  * images, switches and localized text views. The binding framework picks each adapter by its
  * attribute names and parameter types, and most adapters forward the value straight to a view
  * setter. Checked state is two-way: setChecked writes it, setCheckedAttrChanged installs a
- * listener that reports user changes, and isChecked reads the value back. Content descriptions are
- * built by joining an array of char sequences through joinTranslated and, where a replacement is
- * bound, applying formatPositional with it.
+ * listener that reports changes, and isChecked reads the value back. A button that binds a
+ * checked-change handler as well gets both through setCheckedListeners, since it can hold only one
+ * listener. Content descriptions are built by joining an array of char sequences through
+ * joinTranslated and, where a replacement is bound, applying formatPositional with it.
  */
 package app.tripreport.ui
 
@@ -45,9 +46,10 @@
     @JvmStatic
     @BindingAdapter("android:onCheckedChange")
     fun setOnCheckedChange(button: CompoundButton, listener: CompoundButton.OnCheckedChangeListener?) {
-        // A CompoundButton holds one checked-change listener, so this adapter and
-        // setCheckedAttrChanged replace each other and whichever runs last is kept.
-        button.setOnCheckedChangeListener(listener)
+        // A CompoundButton holds one checked-change listener, so this call drops an inverse binding
+        // listener set earlier. Layouts that bind both attributes go through setCheckedListeners
+        // instead, which keeps the two.
+        setCheckedListeners(button, listener, null)
     }
 
     /**
@@ -57,23 +59,60 @@
     @BindingAdapter("checked")
     fun setChecked(button: CompoundButton, checked: Boolean) {
         // Writing only on a real change keeps the listener from firing, which would otherwise
-        // notify the inverse binding and push the same value back.
+        // run the bound handler for nothing, notify the inverse binding and push the same value
+        // back. A write that does change the state runs the listener just as a tap does.
         if (button.isChecked != checked) button.isChecked = checked
     }
 
     /**
      * Convenience property getter that fetches checked state.
+     *
+     * The framework calls it once the inverse binding has been notified. With a handler bound on
+     * the same button that is after the handler has returned, so a state the handler has put back
+     * is the one that reaches the bound property.
      */
     @JvmStatic
     @InverseBindingAdapter(attribute = "checked")
     fun isChecked(button: CompoundButton): Boolean = button.isChecked
 
+    /**
+     * Installs the listener behind two-way checked state on a button that has no handler of its
+     * own. Called directly, it replaces a listener set through [setOnCheckedChange].
+     */
     @JvmStatic
     @BindingAdapter("checkedAttrChanged")
     fun setCheckedAttrChanged(button: CompoundButton, listener: InverseBindingListener) {
-        // Replaces any listener set through android:onCheckedChange with one that reports changes
-        // to the binding.
-        button.setOnCheckedChangeListener { compoundButton, checked -> notifyChange(listener, compoundButton, checked) }
+        setCheckedListeners(button, null, listener)
+    }
+
+    /**
+     * Installs the checked-change handler and the inverse binding listener together.
+     *
+     * With requireAll = true the binding picks this adapter only when a button binds both
+     * attributes; a button with just one of them uses [setOnCheckedChange] or
+     * [setCheckedAttrChanged], which pass null for the other.
+     *
+     * The handler runs before the inverse binding is notified. It should rely on the state passed
+     * to it, because the bound property still holds the previous value at that point.
+     */
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["android:onCheckedChange", "checkedAttrChanged"])
+    fun setCheckedListeners(
+        button: CompoundButton,
+        listener: CompoundButton.OnCheckedChangeListener?,
+        attrChange: InverseBindingListener?
+    ) {
+        if (attrChange == null) {
+            // Without two-way state the handler is installed as it is, and null clears it.
+            button.setOnCheckedChangeListener(listener)
+            return
+        }
+        button.setOnCheckedChangeListener { compoundButton, checked ->
+            listener?.onCheckedChanged(compoundButton, checked)
+            // The handler may have put the button back, and the button does not call its listener
+            // again for that, so the state is read anew here.
+            notifyChange(attrChange, compoundButton, compoundButton.isChecked)
+        }
     }
 
     /**
@@ -81,8 +120,8 @@
      */
     @JvmStatic
     fun notifyChange(listener: InverseBindingListener, button: CompoundButton, checked: Boolean) {
-        // The button and new state are not forwarded; the framework reads the value back through
-        // isChecked.
+        // The button and its state are not forwarded; the framework reads the value back through
+        // isChecked, which is why setCheckedListeners calls this only after the handler.
         listener.onChange()
     }
 
